The application class starts almost everything in every process it runs in. Only the push client checks for the main process. The UI framework, the bug-reporting SDK and the statistics SDK also start inside the push service's separate process, where they only duplicate sessions and reports. The main-process check is also fragile. When the system gives no running-process list, it crashes app start-up. When the list does not mention the current process, it quietly drops push registration. Heavy SDKs should start only in the main process, and the process check should tolerate these cases.

Today `onCreate` runs one straight sequence. It starts the hot fix SDK, the common utils, the logger switch, `PrefsStore`, `DatabaseManager`, `Beam`, then the push client, Bugtags and TalkingData. Only the push registration sits behind `isMainProcess()`. Android calls `Application.onCreate` once per process. The push SDK probably runs its service in its own process, named with a suffix on the package name. In that process Beam, Bugtags and TalkingData are all started again. Bugtags and TalkingData then see a second "app launch" with its own session. Beam sets up a UI framework in a process that has no activities.

The check has problems of its own. `isMainProcess()` passes `am.getRunningAppProcesses()` straight into a for-each loop. That method can return null, and the loop would then throw a NullPointerException from inside `Application.onCreate`, which takes the whole process down. When the list does not contain our pid, the method returns false. So the main process can lose push registration without any sign.

My plan is to split start-up in two. The first part runs in every process. It keeps the hot fix SDK, utils, logger, `PrefsStore` and the database. The second part is a new private method that runs only in the main process. It holds `Beam.init`, the push registration, Bugtags and TalkingData, in the same order and with the same arguments as today. `onCreate` works out the process name once at the top and returns early for any process that is not the main one. After the early return it calls the main-process method. The old closing lines of `onCreate` become the end of that method. This way the Bugtags and TalkingData lines stay exactly as they are.

The hot fix SDK stays in every process on purpose. A patch has to be loaded wherever app code runs, and the push process runs app code too. Moving it behind the main-process check would leave that process unpatched. The same reasoning keeps `PrefsStore` and the database in every process. Broadcast receivers or services in a side process may well read preferences or the database. Both setups are cheap, so moving them is not worth the risk. I only adjust the hot fix comment so it says why it runs everywhere.

I also considered wrapping each of the three SDK calls in its own `if(isMainProcess())`, copying the push block. That repeats the same condition four times and hides the rule from whoever adds the next SDK. One early return plus one method whose name says "main process" makes the rule obvious.

For the process name, I split the lookup from the decision. `getCurrentProcessName()` asks `ActivityManager` for the running processes. When it gets a list, it returns the name of the entry whose pid equals `android.os.Process.myPid()`. When the list, or the service itself, is null, it falls back to reading `/proc/self/cmdline`. That file holds the process name followed by NUL bytes, so the name is cut at the first `'\0'`. It is read with plain `java.io` classes and closed in a `finally` block. I use an explicit `finally` rather than try-with-resources so it does not depend on the minimum API level. When the list has no entry for our pid, or the file cannot be read, the result is null. `isMainProcess(String)` then returns true when the name is null or exactly equals `getPackageName()`.

Treating an unknown name as the main process is a deliberate choice. The alternative is to skip Beam, push, Bugtags and TalkingData whenever detection fails. That could leave the real UI process without its UI framework, which is far worse than an occasional duplicate SDK start in a side process. It does change one case on purpose. When the list exists but omits our pid, push registration now happens where it used to be skipped. I update the doc comment on `isMainProcess` to say this, because the old comment ("returns true only when this pid is listed under exactly the package name") would become false.

Here are two examples. First, take a process whose pid appears in the list under the package name plus a suffix such as `:pushservice`. Today Beam, Bugtags and TalkingData start there and only the push call is skipped. Afterwards `onCreate` stops right after the database setup, and none of the four runs. Second, take a device where `getRunningAppProcesses()` returns null. Today start-up dies with a NullPointerException in the loop. Afterwards the name comes from `/proc/self/cmdline`. If it equals the package name, all four SDKs start as they do today on a normal device.

The imports grow by `BufferedReader`, `FileInputStream`, `InputStreamReader` and `IOException`, placed before `java.util.List`. The public surface, `getAppUser` and `setUser`, and the private `user` field do not change. Callers that read the user or clear it in tests keep working exactly as before.

For tests, one existing test expects the application to be a `XiZhiApp` under Robolectric. Robolectric probably reports a process list that contains the app under its package name, which keeps the main path. Even if it reports no entry for our pid, the null-means-main rule keeps the full start-up there. Whether the push client then behaves under Robolectric still has to be checked. A focused test should pin down three things. The package name gives main. A suffixed name gives not-main and skips the SDKs. A null name gives main.

@@ -17,6 +17,10 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class XiZhiApp extends MultiDexApplication {
@@ -29,7 +33,10 @@
     public void onCreate() {
         super.onCreate();
 
-        // Hot fix is set up before the other SDKs and asks for a patch over the network.
+        String processName = getCurrentProcessName();
+
+        // Hot fix is set up before the other SDKs in every process, so a patch is loaded wherever app code
+        // runs; it also asks for a patch over the network.
         initHotFix(this);
         initUtils(this, true);
 
@@ -38,12 +45,19 @@
 
         PrefsStore.init(getApplicationContext());
         DatabaseManager.getInstance().initDatabase(this, "xizhi.db");
+        if (!isMainProcess(processName)) {
+            // Other processes, such as the push service, need only the basics above.
+            return;
+        }
+        initMainProcess();
+    }
+
+    /** The UI framework, push and statistics SDKs are started in the main process only. */
+    private void initMainProcess() {
         Beam.init(this);
 
         // 小米推送，仅在主进程中初始化
-        if(isMainProcess()) {
-            MiPushClient.registerPush(this, AppCommon.getMiPushAppId(), AppCommon.getMiPushAppKey());
-        }
+        MiPushClient.registerPush(this, AppCommon.getMiPushAppId(), AppCommon.getMiPushAppKey());
 
         // bugtags
         Bugtags.start("YOUR_BUGTAGS_APP_KEY", this, 0);
@@ -64,20 +78,54 @@
     }
 
     /**
-     * Returns true only when this pid is listed under exactly the package name. Any other process
-     * of the app, such as one named with a suffix, returns false.
+     * Returns true when the process name is exactly the package name, or when the name could not be
+     * found at all, so that an unknown process still gets the full start-up. Any other process of the
+     * app, such as one named with a suffix, returns false.
      */
-    private boolean isMainProcess() {
+    private boolean isMainProcess(String processName) {
+        return processName == null || getPackageName().equals(processName);
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be found. The running
+     * process list is asked first; when the system gives no list, the name is read from /proc.
+     */
+    private String getCurrentProcessName() {
+        int myPid = android.os.Process.myPid();
         ActivityManager am = ((ActivityManager)getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = android.os.Process.myPid();
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am != null ? am.getRunningAppProcesses() : null;
+        if (processInfos == null) {
+            return readProcessNameFromProc();
+        }
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return info.processName;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Reads the process name from /proc/self/cmdline, where it ends at the first NUL byte. */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            // 读取失败时视为未知进程
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     private void initUtils(Context context, boolean isDebug){
